When a settings test asks for something that isn't there, these helpers either carry on in the wrong place or die with a bare exception. An absent tab title leaves the section on whichever tab it had. An unknown user name taps the first profile. A row that never comes on screen is tapped anyway, and an absent view or dialog gives only a NullPointerException. Each of these should fail on the spot, saying what was sought and, for tabs, profiles and rows, what was there instead. Lookups that succeed today should behave as before.

These helpers are all lookups followed by an action: find a tab and select it, find a profile and tap its row, find a view and click it. The action part is fine. The weak part is what happens when the lookup finds nothing, because each helper answers that differently and none says what was missing.

The tab lookup in `open` is the quietest. The loop calls `setCurrentItem` only when a page title equals the wanted one, and nothing records whether that ever happened. If a section offers two tabs titled "Settings" and "User profiles" and a test asks for "Contacts", the loop ends, the pager stays where it was, `settled()` is still asserted, and the caller gets the main screen back as though all were well. The test then fails somewhere later on a view it expected, or, worse, passes against the wrong tab.

The profile lookup has a similar hole. It starts at the last row and walks up while `row > 0` and the name differs, so row 0 is never compared at all. With a list of `master`, `guest` and a search for `tiatemp`, `row` goes from 1 to 0, the loop stops, and `master` is tapped. The test now edits a profile it never asked for. When the wanted name really is in row 0 the same path gives the right answer, which is why the gap is easy to overlook.

In `row`, the result of `until` is thrown away. If the row never becomes visible, `getChildAt` probably returns null, and `performItemClick` is called with that null anyway. Whether the test survives then depends on whether the screen's listener touches the view. Asking for position 5 of a three-row list goes down this path after waiting in vain.

The remaining cases do stop, but unhelpfully. `press` and `type` dereference the result of `findViewById` directly, so a missing view is a NullPointerException without the id, and a hidden one is an assertion with no text. `confirm` has two dereferences on its path, the dialog and the button, and the exception does not say plainly which was absent. For a helper shared by many tests, the failure message is most of what a reader has to go on.

For `open` I collect the titles while looping, remember the matching page, and assert that there is one before selecting it. In the example above the message becomes: section 7 has no tab "Contacts", only [Settings, User profiles]. Comparison is still the page title's own `equals` against the string resource, and if two pages ever shared a title the later one would still win, as it does now. Selecting once after the loop rather than inside it makes no difference for a single match.

For `profile` I keep the walk from the end upwards but let it go down to and including row 0, returning as soon as a name matches. I considered gathering every name first and using `lastIndexOf`, which reads shorter, but that would cast and read rows above the match which the present loop never touches. Stopping at the match keeps a successful search to the rows it already visits, plus row 0 when nothing else matched. The names seen are inserted at the front, so the message shows them in list order. Searching `master`, `guest` for `tiatemp` now gives: no profile tiatemp, the list has [master, guest]. Searching for `master` reaches row 0, compares it, and taps it as before. An empty list fails with an empty pair of brackets instead of trying position -1.

For `row` I assert the outcome of the wait. I deliberately check after it and not at the top, because a list may still be filling when the call comes, and an early comparison with `getCount()` would reject a row that is about to arrive. The message gives the count and the visible range, which separates the two likely causes: a position beyond the end, or a list that has rows but has not laid them out. This is a tightening: a test that clicks a row that never appears, and gets away with the null view, will now fail. I think that is right, since `press` already demands that its view be on screen, but the whole suite should be run to see whether any test leans on it.

The view lookups share one small private method that finds the view or fails naming the id and the screen's class. `press`, `type`, the pager in `open` and the list in `profiles` all go through it. `press` then keeps its `isShown` check, now with text, so missing and hidden read differently. I do not add a visibility check to `type`, because it has never had one and a test may fill a field that is not displayed yet. The id is turned into its resource entry name, so a reader sees `btnDelete` and not a large integer.

In `confirm` I assert the dialog first and the button second, each with its own message. I leave alone the question of whether that last dialog is still showing; it is a different matter, and requiring it could upset tests that are content today. The button's name is resolved through the dialog's own context, so the method needs no extra parameter.

The signatures and return types of the public helpers stay as they are. Callers look up profiles such as `guest` and `tiatemp`, tap known rows, and confirm with `btnDelete`; where those things exist they get the same screen and the same click. The one thing worth checking is whether some test has been asking for a tab title the section lacks and passing by luck on the default tab. Such a test would now fail, and it would be right to.

To pin this down, I would ask `profile` for an unknown name and expect an `AssertionError` containing that name and the existing ones, then ask for the name in row 0 and expect its screen, since that is the boundary that moves. A second case would open a section with a title it does not have. A third would ask for a position equal to the list's count. For `press`, one id absent from the screen and one present but hidden should produce different messages.

@@ -1,10 +1,13 @@
 package com.att.digitallife.fragments.systemsettings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
@@ -17,6 +20,8 @@
 import com.att.digitallife.android.phone22.R;
 import com.att.digitallife.application.DLAppData;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,18 +49,24 @@
         return open((DigitalLifeMainActivity) AppSession.signIn(user, password), section, tab);
     }
 
-    /** Opens a drawer section anew on the tab of that title. */
+    /** Opens a drawer section anew on the tab of that title, which the section must have. */
     public static DigitalLifeMainActivity open(DigitalLifeMainActivity main, int section, int tab) {
         main.onNavigationDrawerItemSelected(section, "", section);
         ShadowLooper.idleMainLooper();
-        ViewPager pager = main.findViewById(section == 7 ? R.id.viewPagerSystemSettings : R.id.viewPagerMyAccounts);
+        ViewPager pager = (ViewPager) find(main, section == 7 ? R.id.viewPagerSystemSettings : R.id.viewPagerMyAccounts);
+        String title = main.getString(tab);
+        List<CharSequence> titles = new ArrayList<>();
+        int page = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).equals(main.getString(tab))) {
-                pager.setCurrentItem(i);
+            titles.add(pager.getAdapter().getPageTitle(i));
+            if (titles.get(i).equals(title)) {
+                page = i;
             }
         }
+        assertTrue("section " + section + " has no tab \"" + title + "\", only " + titles, page >= 0);
+        pager.setCurrentItem(page);
         // the tab has loaded when the app's background tasks are done and their results shown
-        assertTrue(AppSession.settled());
+        assertTrue("the tab \"" + title + "\" is still loading", AppSession.settled());
         return main;
     }
 
@@ -67,37 +78,57 @@
     /** Opens system settings anew on the user profiles tab with the list loaded. */
     public static ListView profiles(DigitalLifeMainActivity main) throws Exception {
         open(main, 7, R.string.systemsettings_page_subtitle_userprofiles);
-        ListView list = main.findViewById(R.id.lvUserProfilesList);
-        assertTrue(until(() -> list.getChildCount() > 0));
+        ListView list = (ListView) find(main, R.id.lvUserProfilesList);
+        assertTrue("the list of user profiles stays empty", until(() -> list.getChildCount() > 0));
         return list;
     }
 
-    /** Taps a row of the list and returns the screen it opens. */
+    /** Taps a row of the list, which must come on screen, and returns the screen it opens. */
     public static Activity row(ListView list, int position) throws Exception {
         list.setSelection(position);
-        until(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        boolean shown = until(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        assertTrue("row " + position + " is not on screen, the list has " + list.getCount() + " rows and shows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), shown);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return AppSession.open(AppSession.nextStarted((Activity) list.getContext()));
     }
 
-    /** Taps the row of the profile with this user name and returns the profile screen. */
+    /** Taps the row of the profile with this user name, which the list must have, and returns the profile screen. */
     public static Activity profile(ListView list, String userName) throws Exception {
-        int row = list.getCount() - 1;
-        while (row > 0 && !((UserProfile) list.getItemAtPosition(row)).getUserName().equals(userName)) {
-            row--;
+        List<String> names = new ArrayList<>();
+        for (int row = list.getCount() - 1; row >= 0; row--) {
+            String name = ((UserProfile) list.getItemAtPosition(row)).getUserName();
+            if (name.equals(userName)) {
+                return row(list, row);
+            }
+            names.add(0, name);
         }
-        return row(list, row);
+        throw new AssertionError("no profile " + userName + ", the list has " + names);
     }
 
     /** Types the text into the field. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     /** Taps the view, which must be on screen. */
     public static void press(Activity on, int id) {
-        assertTrue(on.findViewById(id).isShown());
-        on.findViewById(id).performClick();
+        View view = find(on, id);
+        assertTrue(name(on, id) + " is not shown on " + on.getClass().getSimpleName(), view.isShown());
+        view.performClick();
+    }
+
+    /** The view of this id, shown or not; fails with the names of both if the screen has none. */
+    private static View find(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull("no " + name(on, id) + " on " + on.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as the layouts write it, for the failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** Taps the view, which must be on screen, and returns the screen it opens, created and shown. */
@@ -134,10 +165,13 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last; fails if there was no dialog or it has no such button. */
     public static void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no " + name(dialog.getContext(), button), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
